In the fan group member list every nickname is drawn the same way, so someone scanning a long list cannot pick out one particular member, such as themselves. Let the hosting screen choose one member whose nickname stands out, leaving lists that choose nobody unchanged.

Each row builds its name line from the level badge and a span holding a space and the nickname. That span gets no colour of its own, and the adapter has nothing but a no-argument constructor, so a screen has no way to say that one member matters more than the others. The only accent I see nearby is the exp value, which is drawn in cFD085E.

I want the adapter to hold one optional user id and compare it with item.getUserId() during binding. The id is the right key because nicknames can probably repeat. The adapter could look up the signed-in user itself, but that would tie a plain list adapter to account state and fix the choice to one person, so the host passes the id in. CyvaLiaFragment creates the adapter with new CyvaLiaAdapter(), so the constructor keeps its shape and the choice goes through a setter. Reusing cFD085E keeps the row to the accent it already has and needs no new resource or view.

With nothing chosen, the field is null and every nickname takes the same uncoloured span as today. Suppose "42" is chosen: the member with id "42" and nickname "Mia" now gets " Mia" in cFD085E, where the present lines give " Mia" without a colour. A member with id "7" still gets the uncoloured span. An id that matches nobody colours no row, and passing null clears the choice. The leading space stays in both cases, so the name keeps its gap from the badge.

The id may arrive after rows are already on screen, so the setter has to trigger a rebind. Both outcomes are decided on every bind, so a recycled row should not keep the accent of an earlier member. A test should pin down the matching row, a non-matching row, the default with no id, and a change from one id to another and then to null.

@@ -25,8 +25,20 @@
 
 public class CyvaLiaAdapter extends BaseQuickAdapter<CyvaLiaMemberDetail, BaseViewHolder> {
 
+    // Id of the member whose nickname is drawn in the accent colour, or null for none.
+    private String highlightedUserId;
+
     public CyvaLiaAdapter() {
         super(R.layout.user_item_fans_club);
+    }
+
+    /**
+     * Makes the nickname of the member with this user id stand out; null clears the choice.
+     * Rows already shown are bound again so the change is visible at once.
+     */
+    public void setHighlightedUserId(String userId) {
+        highlightedUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +48,10 @@
         // value after its label is spaced the same way.
         TextViewSpanHelper.setSpannableArray((TextView) holder.getView(R.id.tv_name),
                 MedalRenderer.buildUserLevel(item.getUserLevel()),
-                new SpanBuilder(" " + item.getNickname()).build());
+                highlightedUserId != null && highlightedUserId.equals(item.getUserId())
+                        ? new SpanBuilder(" " + item.getNickname())
+                                .setTextColorRes(R.color.cFD085E).build()
+                        : new SpanBuilder(" " + item.getNickname()).build());
         TextViewSpanHelper.setSpannableArray((TextView) holder.getView(R.id.tv_value),
                 new SpanBuilder(ScreenUtils.getString(R.string.fans_intimate_value)).build(),
                 new SpanBuilder(" " + item.getExp()).setTextColorRes(R.color.cFD085E).build());
